The combo box serializer spells each stored entry name twice, once where it is written and once where it is read. A slip on one side would silently drop a property on load. Reading also puts alignment, lines, margin and font through one long method full of one-off temporaries, so it is hard to see that all four follow the same rule.

Rework this so that each name is stated in one place for both directions and each property's restoring can be read on its own. Stored names, order and results must stay exactly as they are.

The class moves four things between a MultiLineTextElement and its stored form: the alignment under Value, the font under DefaultFont, the lines under Items and the margin under Size. Today each of those names is a string literal in a write method and the same literal again in readSpecificProps. Nothing connects the two spellings, so the agreement between writing and reading rests on someone typing the same word twice.

That matters because of how reading treats an absent entry. Each read call returns a boolean, and the matching setter runs only when it is true. If the write side said Items and the read side drifted to Item, readStringList would presumably report nothing found, setLines would be skipped, and the control would load without its lines and without an error. A missing entry is legitimate here, so the reader has no reason to complain.

The second awkwardness is the shape of readSpecificProps. Each property needs a one-element array to receive its value, a flag, a temporary copied out of the array, and then an if. The margin adds a further local for the initial SizeF2. That leaves over a dozen locals alive in one method, with names like tmpList and marginArg that say more about the calling convention than about the property. The four blocks are really the same step repeated, but it takes a careful read to confirm it.

I want four private constants named after what they hold: alignment, font, lines and margin. Naming them after the property rather than the stored word is useful because two of the stored words mislead. Size is the margin, not a control size, and Value is the alignment. The present comment about Size sits beside the read call only, while the write call has the same trap. Attached to the constant, the remark covers both directions.

For reading, I split the body into one small static method per property and leave readSpecificProps as the cast followed by four calls. Each method declares its holder array, asks the state reader, and passes the first slot to the setter inside the if. The flag and the copied temporary go away, since the array slot can be used directly. Copying the slot before testing the flag has no effect of its own, so moving that access inside the condition is safe.

I considered a single generic helper taking a name, a holder and some callback. It does not fit well: the state reader has a separate method per type, readInt fills an int array rather than an object array, and the margin needs a fresh SizeF2 in its slot where the others start from zero or null. A generic version would hide those differences behind more machinery than the four short methods cost. Constants alone would fix the duplicated names but leave the long method as it is, so I do both.

Taking a state where Value is 2 and no other entry exists: at present hasValue is true, tmpValue becomes 2 and setAlignment(2) runs, while the other three flags are false and their setters are skipped. After the rework readInt is asked for the same name, returns true, and setAlignment gets 2 from the array slot; the other three methods each ask once and do nothing. For a control with alignment 1 and the lines "a" and "b", writing still produces Value with 1 and Items with those two strings, because the constants carry the same text as the old literals.

Order needs care. Writing emits DefaultFont, then Items, then Size, and reading asks for Value, Items, Size and DefaultFont. I keep both sequences, since the layout order is part of what gets stored and I have no reason to disturb the read order either. The margin still goes through copyMarginTo with the slot value. That name reads oddly for a restoring step, but whether it deserves another look is a separate question about the element class, and I leave the call alone.

The casts also stay. writeSpecificProps casts directly and throws ClassCastException for another shape type, as its comment says. The read side uses tryCast, which probably yields null for a foreign type, in which case the failure would come only when a present entry reaches a setter. Passing the same box reference into the small methods keeps that timing. The new methods are private and static, and the class keeps its implicit no-argument constructor, which SerializerRegistry relies on when it adds a new ComboBoxSerializer to its list.

A test should pin the stored names as literal text, not through the constants, so that a changed constant is caught as a format change. It should write a control with a known alignment, font, margin and two lines, check Value, DefaultFont, Items and Size, and then read them back. A second case should load a state that lacks one entry at a time and confirm that only that property keeps the new element's own value. An empty line list is worth including too, since it is written as a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Maps multi-line text elements to ComboBox controls. The alignment value is written as the Value
  * attribute. The font, the list of lines as Items and the margin as Size are written as layout
- * properties. Reading restores each of these four only when its entry is present.
+ * properties. Reading restores each of these four only when its entry is present, under the same
+ * name it is written with.
  */
 package com.aspose.imaging.internal.markup;
 
@@ -14,6 +15,13 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 class ComboBoxSerializer extends ControlSerializer {
+
+    // Stored entry names, shared by writing and reading. They are part of the saved format.
+    private static final String ALIGNMENT_ENTRY = "Value";
+    private static final String FONT_ENTRY = "DefaultFont";
+    private static final String LINES_ENTRY = "Items";
+    // Size holds the margin, not a control size.
+    private static final String MARGIN_ENTRY = "Size";
 
     @Override
     protected String getElementName() {
@@ -28,57 +36,60 @@
     @Override
     protected void writeSpecificProps(ShapeElement shape, DocumentWriterContext writer) {
         // This is a direct cast, so any other shape type throws ClassCastException.
-        writer.getElementWriter().writeIntAttribute("Value", ((MultiLineTextElement) shape).getAlignment());
+        writer.getElementWriter().writeIntAttribute(ALIGNMENT_ENTRY, ((MultiLineTextElement) shape).getAlignment());
     }
 
     @Override
     protected void writeLayoutProps(ShapeElement shape, DocumentWriterContext writer) {
         MultiLineTextElement box = ValueConverter.tryCast(shape, MultiLineTextElement.class);
         ElementWriter xmlWriter = writer.getElementWriter();
-        xmlWriter.writeFontElement("DefaultFont", box.getFont());
+        xmlWriter.writeFontElement(FONT_ENTRY, box.getFont());
 
         // The line list is copied into a String array sized from the list, because the array
         // writer takes an array. An empty list gives a zero-length array.
         List lst = box.getLines();
         String[] arr = new String[lst.size()];
         lst.copyTo(arr);
-        xmlWriter.writeStringArrayElement("Items", arr);
-        xmlWriter.writeSizeElement("Size", box.getMargin());
+        xmlWriter.writeStringArrayElement(LINES_ENTRY, arr);
+        xmlWriter.writeSizeElement(MARGIN_ENTRY, box.getMargin());
     }
 
     @Override
     protected void readSpecificProps(ShapeElement shape, StateReader state) {
         MultiLineTextElement box = ValueConverter.tryCast(shape, MultiLineTextElement.class);
 
+        restoreAlignment(box, state);
+        restoreLines(box, state);
+        restoreMargin(box, state);
+        restoreFont(box, state);
+    }
+
+    private static void restoreAlignment(MultiLineTextElement box, StateReader state) {
         int[] value = {0};
-        boolean hasValue = state.readInt("Value", value);
-        int tmpValue = value[0];
-        if (hasValue) {
-            box.setAlignment(tmpValue);
+        if (state.readInt(ALIGNMENT_ENTRY, value)) {
+            box.setAlignment(value[0]);
         }
+    }
 
+    private static void restoreLines(MultiLineTextElement box, StateReader state) {
         List[] lines = {null};
-        boolean hasList = state.readStringList("Items", lines);
-        List tmpList = lines[0];
-        if (hasList) {
-            box.setLines(tmpList);
+        if (state.readStringList(LINES_ENTRY, lines)) {
+            box.setLines(lines[0]);
         }
+    }
 
-        SizeF2 outMargin = new SizeF2();
-        SizeF2[] marginArg = {outMargin};
-        // Size holds the margin, not a control size, matching what writeLayoutProps stores.
-        boolean hasMargin = state.readSize("Size", marginArg);
-        SizeF2 tmpMargin = marginArg[0];
-        if (hasMargin) {
-            box.copyMarginTo(tmpMargin);
+    private static void restoreMargin(MultiLineTextElement box, StateReader state) {
+        SizeF2[] marginArg = {new SizeF2()};
+        if (state.readSize(MARGIN_ENTRY, marginArg)) {
+            box.copyMarginTo(marginArg[0]);
         }
+    }
 
+    private static void restoreFont(MultiLineTextElement box, StateReader state) {
         FontMetrics2[] fontArg = {null};
-        boolean hasFont = state.readFont("DefaultFont", fontArg);
-        FontMetrics2 tmpFont = fontArg[0];
         // A missing DefaultFont leaves the font of the new element unchanged.
-        if (hasFont) {
-            box.setFont(tmpFont);
+        if (state.readFont(FONT_ENTRY, fontArg)) {
+            box.setFont(fontArg[0]);
         }
     }
 
